When a fragment dims the host window and its view is then destroyed before it undoes the dimming, the activity stays at half alpha for whatever screen comes next. A fragment's own dimming should end with its view, while fragments that never dimmed leave the window alone.

dimWindow sets the alpha of the host window to 0.5, and restoreWindow sets it back to 1.0, but nothing connects the two. The window belongs to the activity, so it outlives the fragment's view. onDestroyView logs and calls clearViewCache, and it does nothing about the alpha. If a fragment dims the window for a popup and is then replaced or popped, the activity keeps alpha 0.5 until some other code resets it. WebFragment calls restoreWindow itself, and every fragment that dims has to remember to do the same on each exit path.

I want the base class to remember that this fragment dimmed the window and to undo it when the view goes away. Calling restoreWindow unconditionally in onDestroyView would be shorter, but then a fragment that never dimmed anything would force the alpha to 1.0 and could cancel the dimming of another fragment in the same activity. A private Boolean avoids that. onDestroyView suits this better than onDestroy, because a replaced fragment on the back stack loses its view without being destroyed. The activity is also still attached at that point, so restoreWindow can reach the window.

The flag should become true only when dimWindow really obtained the window attributes, so a call with no activity attached remains a no-op. restoreWindow clears the flag, so a fragment that already cleans up after itself triggers no second write, and a late extra call to restoreWindow only sets 1.0 again. One limit remains: if fragment A dims, fragment B restores and B then dims again, destroying A's view still resets the alpha to 1.0. A fragment that deliberately leaves the window dim after its view is gone would also notice the difference; that is probably not intended anywhere, but the callers of dimWindow should be checked.

For example, take a window at alpha 1.0 where a fragment calls dimWindow and its view is then destroyed. Today the alpha ends at 0.5; with the flag it ends at 1.0. If another fragment has set the alpha to 0.5 and a fragment that never dimmed loses its view, the alpha stays 0.5 both today and afterwards. A test should pin down both cases, and also that after dimWindow followed by restoreWindow, destroying the view does not touch an alpha set by someone else in between.

@@ -35,18 +35,28 @@
     val views: MutableMap<Int, View> = mutableMapOf()
 
 
+    /**
+     * True while the host window is dimmed by this fragment; onDestroyView then restores it,
+     * because the window outlives the fragment's view.
+     */
+    private var windowDimmed = false
+
     fun dimWindow() {
         // The attributes are read, alpha is set to 0.5, then they are assigned back so the window
         // applies the change; with no activity attached, every step is a no-op.
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
         lp?.alpha = 0.5f
         activity?.window?.attributes = lp
+        if (lp != null) {
+            windowDimmed = true
+        }
     }
 
     fun restoreWindow() {
         val params: WindowManager.LayoutParams? = activity?.window?.attributes
         params?.alpha = 1.0f
         activity?.window?.attributes = params
+        windowDimmed = false
     }
 
     /**
@@ -95,6 +105,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.logDebug("BaseJavisFragment", javaClass.simpleName + "onDestroyView")
+        // Only this fragment's own dimming is undone; a window dimmed by another fragment is left
+        // as it is.
+        if (windowDimmed) {
+            restoreWindow()
+        }
         clearViewCache()
     }
 
